The category filter screen's opening state can contradict itself. The grid always shows the first category's areas, but the left list highlights whatever category arrived flagged in the JSON, or none at all. When a caller reopens the screen with its last result, the user lands on the wrong category. The chips at the bottom also do nothing when tapped, so in a long list there is no quick way back to where a chosen area lives.

Wanted:
- The screen opens on the flagged category, or on the first when none is flagged, with the highlight and the grid matching.
- An empty category list opens without crashing.
- Tapping a chip switches to that area's category and scrolls the grid to the area.
- The returned JSON then always has exactly one category flagged whenever any categories exist.

Right now two separate pieces of code decide which category is on screen, and they do not agree. The left list's click listener unflags every category, flags the tapped one, notifies the name adapter and loads that category's areas into the grid. The opening path in initData does none of that. It simply takes filterCateBeans.get(0).getStockAreaBeanList() and puts it in the grid. It never touches the category select flags, so the name adapter highlights whatever the incoming JSON carried.

Take an extra with two categories. A is unflagged and holds a1 (selected) and a2. B is flagged and holds b1 (selected), b2 and b3. Today the left list highlights B while the grid shows a1 and a2. If the user then taps B, the listener's early return fires because B is already selected, and nothing happens. The user has to tap A and then B again to see B's areas.

With no category flagged at all, nothing is highlighted even though the grid shows A's areas. The comment above that code also admits that an empty list throws from get(0).

The fix is to give category selection one home, a selectCategory(position) method that both the click listener and the opening path call. It does the following:
- unflags every category and flags the one at position;
- notifies the name adapter and scrolls the left list so the entry is in view;
- assigns stockAreaBeanList and hands it to filterCateAdapter.setList;
- scrolls the grid back to its top.

The click listener keeps its early return for the already chosen category and then just calls selectCategory. Its comment is reworded so it no longer describes an inline loop. The old `if (filterCateBean.isSelect())` check after the toggle always held, because the flag had just been set to true, so nothing is lost by folding it away.

For the opening category I considered respecting only the first category, which would keep today's grid. That would mean the flag coming back in the JSON is thrown away every time. The caller sends this screen data, and probably feeds the last filterCat result back on the next open, so honouring the flag is what makes the result round-trip.

findInitialCategory therefore returns the index of the first flagged category, or 0 when none is flagged, or -1 when the list is empty. initData calls selectCategory only for a non-negative index. With an empty list the grid stays on the null list the adapter was built with, exactly as at construction time today. getAllSelList then walks zero categories, so the screen opens blank instead of throwing. I am not adding any handling for a missing data extra. That is a different problem and not what this change is about.

The ordering in initData matters. selectCategory calls filterCateAdapter.setList, so the initial call has to come after filterCateAdapter is created and attached to rvData2. It does not touch filterAdapter, so it can safely run before the chip adapter is built. getAllSelList still runs last, as before, and its two notifyDataSetChanged calls then see both adapters in place.

For the chips, BaseQuickAdapter's setOnItemClickListener is already used on the name adapter in this file, so I use the same call on filterAdapter. The listener reads stockAreaSelectList.get(position) and passes it to revealArea.

revealArea walks every category's area list looking for that exact instance:
- When it finds it, it calls selectCategory only if that category is not already flagged, which avoids a needless reset of the grid.
- It then calls rvData2.scrollToPosition with the area's index inside that category.
- Because selectCategory scrolls the grid to the top first and revealArea scrolls afterwards, the later scroll wins.

I compare by identity rather than with indexOf. getAllSelList collects chips with contains, which relies on equals, so an area equal to one in an earlier category never gets its own chip. The chip always holds the first instance it met, and an identity search finds exactly the category that instance came from. An equals-based search would return the same answer for that first instance, but identity says more plainly what is meant.

Tapping a chip deliberately leaves every select flag alone. Deselecting from the chip row is a reasonable idea, but it would mix removal into a navigation gesture. The grid already offers a visible toggle once the user is there. The reset branch of onViewClicked stays untouched, and its comment that the chosen category is left as it is remains true.

Continuing the A and B example under the new lines, the screen opens with B highlighted and b1, b2 and b3 in the grid. The chips read a1 then b1, because getAllSelList still collects in category order. Tapping the a1 chip calls selectCategory(0), so A becomes highlighted, the grid shows a1 and a2 and scrolls to index 0. Tapping the b1 chip switches back to B in the same way. Tapping the b1 chip while B is already shown skips selectCategory and only scrolls the grid to index 0.

Now take an extra where neither category is flagged. Today the left list shows no highlight, and if the user presses show without touching the categories, the returned filterCat JSON carries select false on both. Under the new lines, A is flagged on open and the JSON comes back with A true and B false. That is one difference a caller can notice. Whenever the list is non-empty, exactly one category is flagged in the result, matching what the user last looked at. Area flags and the result codes chosen from the flag extra are unchanged.

The file header and the FilterAdapter javadoc both describe behaviour that now changes: which category the screen opens on, and that chips are inert. I update both, along with the comment above the grid setup, which no longer needs to warn about get(0).

A test should pin down the following:
- An extra with the second category flagged opens with that category's areas in the grid, and only that category flagged.
- An unflagged extra flags the first category.
- An empty JSON array opens without throwing.
- Tapping a chip whose area lies in another category flags that category and loads its list into the grid without changing any area flag.
- Tapping a chip in the current category leaves the category flags as they were.
- After show, the serialized categories carry exactly one true select flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick stock-area filters grouped by category and returns the whole category list as
- * JSON. Categories arrive as a JSON extra and are listed on the left. Choosing one shows its areas
- * in a three-column grid, and tapping an area toggles its select flag. After each toggle,
- * getAllSelList rebuilds the selected areas shown as chips in the flow list. Reset clears every
+ * JSON. Categories arrive as a JSON extra and are listed on the left, and the screen opens on the
+ * one flagged as selected, or on the first when none is. Choosing one shows its areas in a
+ * three-column grid, and tapping an area toggles its select flag. After each toggle,
+ * getAllSelList rebuilds the selected areas shown as chips in the flow list; tapping a chip shows
+ * the category holding that area and scrolls the grid to it. Reset clears every
  * flag, and show serializes filterCateBeans with their flags and finishes with a result code
  * chosen by the flag extra.
  */
@@ -77,36 +79,34 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         filterCateNameAdapter = new FilterCateNameAdapter(R.layout.item_filter_cate_name, filterCateBeans);
         rvData.setAdapter(filterCateNameAdapter);
-        // Tapping the already chosen category does nothing. Otherwise every category is unflagged
-        // first, so just one stays selected, and its area list replaces the grid contents. Area
-        // select flags are left alone, so choices in other categories survive the switch.
+        // Tapping the already chosen category does nothing. Otherwise selectCategory makes it the
+        // only flagged category and puts its area list in the grid. Area select flags are left
+        // alone, so choices in other categories survive the switch.
         filterCateNameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FilterCateBean filterCateBean = filterCateBeans.get(position);
-            if (filterCateBean.isSelect()) {
+            if (filterCateBeans.get(position).isSelect()) {
                 return;
             }
-            for (FilterCateBean filterCateBean1 : filterCateBeans) {
-                filterCateBean1.setSelect(false);
-            }
-            filterCateBean.setSelect(!filterCateBean.isSelect());
-            filterCateNameAdapter.notifyDataSetChanged();
-            if (filterCateBean.isSelect()) {
-                stockAreaBeanList = filterCateBeans.get(position).getStockAreaBeanList();
-                filterCateAdapter.setList(stockAreaBeanList);
-            }
+            selectCategory(position);
         });
         filterCateNameAdapter.setList(filterCateBeans);
 
         rvData2.setLayoutManager(new GridLayoutManager(this, 3));
         filterCateAdapter = new FilterCateAdapter(R.layout.item_new_filter_cate, stockAreaBeanList);
         rvData2.setAdapter(filterCateAdapter);
-        // The grid starts on the first category's areas, so the category list must hold at least
-        // one entry; get(0) throws on an empty list.
-        stockAreaBeanList = filterCateBeans.get(0).getStockAreaBeanList();
-        filterCateAdapter.setList(stockAreaBeanList);
+        // The grid opens on the category the caller left flagged, or on the first one when none
+        // is, so the highlighted name and the grid always agree. An empty category list leaves
+        // both lists empty.
+        int initialCategory = findInitialCategory();
+        if (initialCategory >= 0) {
+            selectCategory(initialCategory);
+        }
         rvData3.setLayoutManager(new FlowLayoutManager());
         filterAdapter = new FilterAdapter(stockAreaSelectList);
         rvData3.setAdapter(filterAdapter);
+        // Tapping a chip brings up the category holding that area and scrolls the grid to it,
+        // without changing any select flag.
+        filterAdapter.setOnItemClickListener((adapter, view, position) ->
+                revealArea(stockAreaSelectList.get(position)));
 
         // Builds the chip list once from the flags that came in with the JSON, so earlier
         // selections show when the screen opens.
@@ -132,6 +132,57 @@
         }
         filterAdapter.notifyDataSetChanged();
         filterCateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the category to open on: the first one the caller flagged as selected, or the first
+     * category when none is flagged. Returns -1 for an empty category list.
+     */
+    private int findInitialCategory() {
+        for (int i = 0; i < filterCateBeans.size(); i++) {
+            if (filterCateBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return filterCateBeans.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the category at position the only flagged one and shows its areas in the grid. The
+     * category list scrolls so the chosen entry is in view, and the grid goes back to its top.
+     * Area select flags are not touched.
+     */
+    private void selectCategory(int position) {
+        for (FilterCateBean filterCateBean : filterCateBeans) {
+            filterCateBean.setSelect(false);
+        }
+        FilterCateBean filterCateBean = filterCateBeans.get(position);
+        filterCateBean.setSelect(true);
+        filterCateNameAdapter.notifyDataSetChanged();
+        rvData.scrollToPosition(position);
+        stockAreaBeanList = filterCateBean.getStockAreaBeanList();
+        filterCateAdapter.setList(stockAreaBeanList);
+        rvData2.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the category that holds the given area and scrolls the grid to it. The search is by
+     * identity, so a chip always leads to the category its bean was collected from; the category
+     * is only switched when it is not already the chosen one.
+     */
+    private void revealArea(StockAreaBean stockAreaBean) {
+        for (int i = 0; i < filterCateBeans.size(); i++) {
+            List<StockAreaBean> areaList = filterCateBeans.get(i).getStockAreaBeanList();
+            for (int j = 0; j < areaList.size(); j++) {
+                if (areaList.get(j) == stockAreaBean) {
+                    if (!filterCateBeans.get(i).isSelect()) {
+                        selectCategory(i);
+                    }
+                    rvData2.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -212,7 +263,8 @@
     }
 
     /**
-     * Chip adapter for the selected areas, laid out by FlowLayoutManager.
+     * Chip adapter for the selected areas, laid out by FlowLayoutManager. Taps are handled by the
+     * item click listener set in initData, which reveals the chip's area in its category.
      */
     public class FilterAdapter extends BaseQuickAdapter<StockAreaBean, BaseViewHolder> {
         public FilterAdapter(List<StockAreaBean> data) {
